In the missing-syllable reading screen, the code that splits a word around its hidden syllable and the code that bolds alternate syllables each work out word-relative positions by hand. The same subtraction is spelled out six times, and one slip would cut or bold the wrong letters. The splitting code also tracks its result through a reassigned variable and a loop break, and the bolding code buries a simple alternation under an inline class. Please simplify this so the position rule lives in one spot and both routines read plainly. What the reader sees must not change.

The word text I work with here starts at zero, while a Syllable carries positions that count from the start of the article. Every time the code cuts or styles a word it therefore has to subtract word.startIndex. Today that conversion is written out in full wherever it is needed: four times in addMissing, for the beginning, both ends of the hidden part and the start of the tail, and twice more in the setSpan call that bolds a syllable. The explanation of the rule is itself written twice, in a comment above the first cut in addMissing and in another above the setSpan call.

That is a poor shape for something so easy to get subtly wrong. If one of the six used end where start belongs, or lost the subtraction, the compiler would accept it, and the reader would get a letter duplicated, a letter dropped or bold on the wrong characters. I want the rule stated once, with its comment beside it, and used by name elsewhere.

Two small static helpers, startInWord and endInWord, do that. Methods on Syllable or on ArticleWord would arguably be a more natural home, but those types live in other files and probably serve other code too, so widening them for a cleanup of this fragment seems out of proportion. A single helper returning a pair would need a holder type, which is more machinery than two one-line subtractions deserve.

Inside addMissing I compute missingStart and missingEnd once, just before the first cut. The three subSequence calls then visibly share their boundaries: zero to missingStart, missingStart to missingEnd, missingEnd to the length of wordSpannable. That the three pieces cover the word without gap or overlap becomes obvious at a glance. I am assuming that start() and end() are plain accessors, so reading each of them once rather than twice makes no difference; that is probably so, given how they are used.

The control flow of addMissing can shrink as well. It currently sets view to textView, perhaps replaces it with missingTextLayout inside the loop, breaks, and returns view. The break and the reassignment together only mean that the method is done. Returning missingTextLayout directly from the loop, and textView after it, says the same with no mutable local. I considered pulling the search for the missing syllable into its own method, but it would need a null result for words that have none, and it would reindent the whole body for little gain.

Take the word "reading " with startIndex 10 and a missing syllable at 12..14. The present expressions give 12 - 10 = 2 and 14 - 10 = 4, so the beginning is "re", the hidden part "ad" and the tail "ing " with its trailing space. With the new locals, missingStart is 2 and missingEnd is 4, and the same three strings reach the same three views. If a later syllable of that word is also marked missing, the break keeps it from being handled now, and the early return keeps it from being handled afterwards, so it stays visible in the tail.

The edges hold too. A missing syllable at the very start of the word gives missingStart 0 and an empty beginning, as the current subtraction does. One that ends the word leaves just the trailing space as the tail. A word with no missing syllable, or with no syllables at all, falls through the loop and comes back as the plain textView.

In the bolding loop the two branches assign isNextBold to false after bolding and to true otherwise, which is simply a flip on every pass. I move the flip out of the condition and drop the else. Starting from true with syllables A, B and C, the present lines bold A and C and end on false; with the flip the flag goes true, false, true, false, so A and C are bold again and false is returned. An empty list returns the incoming value in both versions, which matters because the alternation carries on from the returned state.

The anonymous CharacterStyle becomes a named static nested class, FakeBoldStyle, with the same updateDrawState body. It needs nothing from the fragment, and naming it lets the setSpan call fit on a few lines. It is tempting to go further and share one instance, but setting the same span object twice on one SpannableString moves it instead of adding a second range, so with A, B and C only C would end up bold. I keep one new instance per bolded syllable and leave a comment saying why.

Callers are unaffected: the fragment is created through newInstance, which I leave alone, and everything I add is private. A test worth having would pin down the three pieces for a missing syllable at the start, in the middle and at the end of a word with a non-zero startIndex, a word with two missing syllables where only the first is hidden, and the span ranges for three syllables from both starting states, checking that two separate ranges exist when the first and third are bold.

@@ -137,9 +137,6 @@
 
     // replaces the word by a layout with its first missing syllable hidden until clicked
     private View addMissing(TextView textView, GetMissingSyllableReadingUseCase.ArticleWord word, SpannableString wordSpannable) {
-        // Stays the plain TextView when the word has no missing syllable.
-        View view = textView;
-
         for( Syllable syllable : word.syllables ) {
 
             if( syllable.isMissing() ) {
@@ -153,17 +150,16 @@
                 TextView begingTxt = missingTextLayout.findViewById(R.id.non_missing_text);
                 TextView middleTxt = missingTextLayout.findViewById(R.id.missing_text);
 
-                // Syllable positions count from the article start, and subtracting word.startIndex
-                // makes them word-relative. Example: startIndex 10 and syllable 12..14 give
-                // offsets 2..4. The text after the missing syllable, with the trailing space,
-                // follows it in this layout.
-                begingTxt.setText( wordSpannable.subSequence(0, syllable.start() - word.startIndex) );
+                int missingStart = startInWord(word, syllable);
+                int missingEnd = endInWord(word, syllable);
+
+                // The text after the missing syllable, with the trailing space, follows it in this
+                // layout.
+                begingTxt.setText( wordSpannable.subSequence(0, missingStart) );
                 // Alpha 0 keeps the syllable's space in the layout while hiding it, so the word
                 // does not shift when it appears.
                 middleTxt.setAlpha( 0 );
-                middleTxt.setText( wordSpannable.subSequence(
-                        syllable.start() - word.startIndex,
-                        syllable.end() - word.startIndex));
+                middleTxt.setText( wordSpannable.subSequence(missingStart, missingEnd) );
 
                 // The whole layout, not just the hidden syllable, reacts to the tap.
                 missingTextLayout.setOnClickListener( v -> showMissing(middleTxt) );
@@ -173,19 +169,17 @@
                 // The original TextView is reused for the tail and becomes the layout's last
                 // child. Example: word "reading " with missing "ad" at offsets 2..4 gives begin
                 // "re", hidden "ad", tail "ing ".
-                textView.setText( wordSpannable.subSequence(
-                        syllable.end() - word.startIndex, wordSpannable.length()) );
+                textView.setText( wordSpannable.subSequence(missingEnd, wordSpannable.length()) );
                 missingTextLayout.addView(textView);
-
-                view = missingTextLayout;
 
                 // Only the first missing syllable of a word is hidden; any later ones remain
                 // visible in the tail text.
-                break;
+                return missingTextLayout;
             }
         }
 
-        return view;
+        // Stays the plain TextView when the word has no missing syllable.
+        return textView;
     }
 
     private void showMissing(TextView middleTxt) {
@@ -205,21 +199,33 @@
         // next word's first syllable is not bold.
         for( Syllable syllable : word.syllables ) {
             if(isNextBold) {
-                // A new anonymous CharacterStyle per bolded syllable draws fake bold instead of
-                // switching typeface; offsets are made word-relative by subtracting
-                // word.startIndex.
-                wordSpannable.setSpan( new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        textPaint.setFakeBoldText(true );
-                    }
-                }, syllable.start()-word.startIndex, syllable.end()-word.startIndex,
+                // Each bolded syllable needs its own style object; setting the same one again
+                // would move it instead of adding a second range.
+                wordSpannable.setSpan( new FakeBoldStyle(),
+                        startInWord(word, syllable), endInWord(word, syllable),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                isNextBold = false;
-            } else {
-                isNextBold = true;
             }
+            isNextBold = !isNextBold;
         }
         return isNextBold;
     }
+
+    // Syllable positions count from the article start, and subtracting word.startIndex makes them
+    // word-relative. Example: startIndex 10 and syllable 12..14 give offsets 2..4.
+    private static int startInWord(GetMissingSyllableReadingUseCase.ArticleWord word, Syllable syllable) {
+        return syllable.start() - word.startIndex;
+    }
+
+    // word-relative end of the syllable, see startInWord
+    private static int endInWord(GetMissingSyllableReadingUseCase.ArticleWord word, Syllable syllable) {
+        return syllable.end() - word.startIndex;
+    }
+
+    // draws fake bold instead of switching typeface
+    private static class FakeBoldStyle extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+    }
 }
